Loading a user's mail accounts fetches every column of each matching row and looks up the column names again for every row, though only seven values are used. Make this read fetch and do only what it needs, with the same records returned, because the account list waits on it.

findMailAccounts passes null as the projection, which asks the provider for all columns of every matching row, and then fills a MailRecord from just seven of them. Inside the do loop each of those seven values also goes through getColumnIndex with a literal name, although the answer cannot change between rows of one cursor. Both costs grow with the number of accounts. The table probably holds more than these seven columns, status texts among them, so the unused part of each row is likely not trivial. LoadMailAccountsTask returns this method's result, so the account list waits for it.

I name the seven columns in the query and read them by position. Resolving the indexes once into locals before the loop would remove the repeated lookups but still fetch the unused columns, and it would need seven extra variables. Once the projection is fixed, its order already gives the positions, so no lookup is needed at all. The price is that the list and the loop must agree, so a comment at the query says so and each setter carries its column name beside it.

Take a user with two matching rows, the first with auto_id 3 and mail_account "box1". Today the loop makes fourteen name lookups over full-width rows, and the first record gets time 3 and code "box1". With the projection there are no lookups, auto_id is read at position 1 and mail_account at position 2, and the record gets the same time and code. The selection still filters on is_deleted, which need not be in the projection to be used there.

The main risk is a swapped position, since six of the seven values are read as strings and a mix-up would compile. A test should store one row with a different value in each of the seven columns and check every MailRecord field, and also check that a soft-deleted row stays out. I also want to check that the provider accepts all seven names in an explicit projection.

@@ -36,7 +36,10 @@
     ContentResolver resolver = context.getContentResolver();
     Cursor cursor = null;
     try {
-      cursor = resolver.query(MailAccountContract.CONTENT_URI, null,
+      // Only the columns copied below are requested; the loop reads them by their position here.
+      cursor = resolver.query(MailAccountContract.CONTENT_URI,
+          new String[] { "user_id", "auto_id", "mail_account", "local_pw",
+              "local_special_pw", "local_times", "last_web_access_time" },
           "user_id = ? and is_deleted = 0",
           new String[] { userId }, null);
       if (cursor != null && cursor.moveToFirst()) {
@@ -45,17 +48,13 @@
           // Each row is copied into a new MailRecord whose setters receive the columns named
           // beside them, so a reader of the record must follow these pairs.
           MailRecord record = new MailRecord();
-          record.setName(cursor.getString(cursor.getColumnIndex("user_id")));
-          record.setTime(cursor.getLong(cursor.getColumnIndex("auto_id")));
-          record.setCode(
-              cursor.getString(cursor.getColumnIndex("mail_account")));
-          record.setExtra(cursor.getString(cursor.getColumnIndex("local_pw")));
-          record.setDetail(
-              cursor.getString(cursor.getColumnIndex("local_special_pw")));
-          record.setRemark(
-              cursor.getString(cursor.getColumnIndex("local_times")));
-          record.setNote(cursor.getString(
-              cursor.getColumnIndex("last_web_access_time")));
+          record.setName(cursor.getString(0)); // user_id
+          record.setTime(cursor.getLong(1)); // auto_id
+          record.setCode(cursor.getString(2)); // mail_account
+          record.setExtra(cursor.getString(3)); // local_pw
+          record.setDetail(cursor.getString(4)); // local_special_pw
+          record.setRemark(cursor.getString(5)); // local_times
+          record.setNote(cursor.getString(6)); // last_web_access_time
           resList.add(record);
         } while (cursor.moveToNext());
 
